A page script that wants to change more than one part of the top bar has to make a separate bridge call for the background, the left button, the right button and the title, and must collect a separate answer for each. If one call goes wrong, the bar is left half updated. Pages should be able to call `setTopBar` with one object holding any of `background`, `leftButton`, `rightButton` and `title`, and get one answer. Parts left out or null stay as they are, and data with no object is answered with a failure. The four existing calls must behave exactly as now.

Each of the four methods here handles exactly one part of the bar. `setTopBarBackground` parses its data into a `TopBarConfig.TopBarBackground`, checks that the fragment's page container is a `TopBarHost`, hands the bean over and answers. The button and title methods do the same with their own bean and their own host method. Nothing accepts two parts together, so a page that sets up its whole bar on load needs four calls and four callbacks.

The cost is more than extra bridge traffic. Each call parses its own data, so a page that sends a good background and then a title that cannot be parsed ends up with the new background and the old title. The script has to notice that and repair it. With a single payload I can parse everything before touching the host, which means a part that fails to parse leaves the bar as it was. It is not a full transaction: if a host setter throws midway, the earlier parts have already been applied. Undoing them would need a way to read the current bar back, and nothing in these lines offers one.

For the payload I want a small holder with four optional fields that reuse the existing `TopBarConfig` beans. A script can then take the same JSON it passes to `setTopBarTitle` today and put it under `title`, with no second shape to learn. I considered parsing into `TopBarConfig` itself, but these lines only use its nested types, and I would be guessing at its own fields. A holder declared beside the method keeps the key names `background`, `leftButton`, `rightButton` and `title` where the method that reads them is. It is public and static with public fields so that the JSON library can create and fill it.

A missing part has to mean "leave it alone". After parsing, an absent key gives a null field, so each setter runs only when its field is non-null. An explicit null in the JSON ends up the same way, which I find acceptable: a script that wants to clear something should send a bean that says so. The single-part methods are different, because they pass whatever the parser returns straight to the host, null included. I keep that as it is, so I cannot route them through the new method's null checks without changing what they do.

The new method also needs the host check and the refusal text. The test against `TopBarHost`, the cast and the message 当前页面不支持设置topBar already appear in all four methods, and a fifth copy would make it easier for the answers to drift apart. So I move the check into a private helper that returns the host, or sends the `FailResult` and returns null. The four methods then keep only their own parse, their own setter and the success answer. I prefer this to a helper that takes a callback for the setter, since that would need an interface or lambdas for what is a one-line difference.

Order matters in those four methods. Today the parse comes first and the host check second, so malformed data throws even when the container has no top bar. The helper is called after the parse in every method, so that stays true, and the comment in `setTopBarBackground` about exceptions leaving through `method.invoke` still holds. The new method uses the same order, so malformed data is reported in the same way there.

Take a page that wants a new background and a new title. Under the present lines it calls `setTopBarBackground` and `setTopBarTitle` and gets two `SuccessResult` answers. With the new method it sends one object with `background` and `title`; `setBackground` and `setTitle` each run once, the two button setters are not called, and one `SuccessResult` comes back. If the container is not a `TopBarHost`, the two present calls each answer with the 当前页面不支持设置topBar failure, and the single call answers with it once.

Two thin inputs need a decision. The data `{}` parses to a holder with four null fields, so nothing changes and the answer is success; the script asked for no change and got none. Empty data or the literal `null` probably makes the parser return null instead of throwing. Reading a field from that would raise a null pointer exception that tells the script little, so I answer with a `FailResult` saying the configuration must not be empty. The host check comes before this, so on an unsupported container the script hears about the container first.

Two points outside these lines still need checking. The plugin is registered under `topbar`, and its methods are probably looked up by name and invoked reflectively, in which case a public method with the same three parameters is reachable without further registration. Also, if release builds shrink or rename classes, the holder's field names have to be kept, because they are the JSON keys.

A test should use a fake `TopBarHost` container and record the setter calls. It should pin that a payload with two parts triggers exactly those two setters and one callback, that all four parts reach the right setters with left and right not swapped, that `{}` succeeds without touching the host, and that a malformed part throws before any setter runs. For the four existing methods, it should check that a supported container still gets the bean and a success answer, and that an unsupported one still gets the same failure text exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets page scripts change the top bar of the container that hosts the calling fragment: its
  * background, left and right buttons, and title. Each method parses the entire data string into
- * the matching TopBarConfig bean. It then forwards the bean to the page container if that
+ * the matching TopBarConfig bean, or for setTopBar into an object holding several of them. It
+ * then forwards what it parsed to the page container if that
  * container is a TopBarHost and answers with a SuccessResult; otherwise it answers with a
  * FailResult.
  */
@@ -25,18 +26,64 @@
 
 
     /**
+     * setTopBar的参数，未传的部分为null
+     */
+    public static class TopBarUpdate {
+        public TopBarConfig.TopBarBackground background;
+        public TopBarConfig.TopBarButton leftButton;
+        public TopBarConfig.TopBarButton rightButton;
+        public TopBarConfig.TopBarTitle title;
+    }
+
+    /**
+     * 一次设置topbar的多个部分，未传的部分保持不变，没有配置对象时返回失败
+     */
+    public void setTopBar(MelleraFragment fragment, String data, CallBackFunction function) {
+        // Every part is parsed before the host is touched, so bad data leaves the bar as it was.
+        TopBarUpdate update = JsonHelper.parseObject(data, TopBarUpdate.class);
+        TopBarHost topBarHost = findHostOrFail(fragment, function);
+        if (topBarHost == null) {
+            return;
+        }
+        if (update == null) {
+            function.onCallBack(JsonHelper.toJSONString(new FailResult("topBar配置不能为空")));
+            return;
+        }
+        if (update.background != null) {
+            topBarHost.setBackground(update.background);
+        }
+        if (update.leftButton != null) {
+            topBarHost.setLeftButton(update.leftButton);
+        }
+        if (update.rightButton != null) {
+            topBarHost.setRightButton(update.rightButton);
+        }
+        if (update.title != null) {
+            topBarHost.setTitle(update.title);
+        }
+        function.onCallBack(JsonHelper.toJSONString(new SuccessResult()));
+    }
+
+    // Returns the hosting TopBarHost, or answers with a FailResult and returns null.
+    private TopBarHost findHostOrFail(MelleraFragment fragment, CallBackFunction function) {
+        if (fragment.getPageContainer() instanceof TopBarHost) {
+            return (TopBarHost) fragment.getPageContainer();
+        }
+        function.onCallBack(JsonHelper.toJSONString(new FailResult("当前页面不支持设置topBar")));
+        return null;
+    }
+
+    /**
      * 设置topbar背景
      */
     public void setTopBarBackground(MelleraFragment fragment, String data, CallBackFunction function) {
         // Parsing happens before the host check and is not caught here. Any exception it throws
         // travels out through method.invoke, and exec reports it as Result code -1.
         TopBarConfig.TopBarBackground bean = JsonHelper.parseObject(data, TopBarConfig.TopBarBackground.class);
-        if (fragment.getPageContainer() instanceof TopBarHost) {
-            TopBarHost topBarHost = (TopBarHost) fragment.getPageContainer();
+        TopBarHost topBarHost = findHostOrFail(fragment, function);
+        if (topBarHost != null) {
             topBarHost.setBackground(bean);
             function.onCallBack(JsonHelper.toJSONString(new SuccessResult()));
-        } else {
-            function.onCallBack(JsonHelper.toJSONString(new FailResult("当前页面不支持设置topBar")));
         }
     }
 
@@ -47,12 +94,10 @@
         // The left and right buttons share the TopBarButton bean, so the same JSON shape works for
         // both; only the host method that gets called differs.
         TopBarConfig.TopBarButton bean = JsonHelper.parseObject(data, TopBarConfig.TopBarButton.class);
-        if (fragment.getPageContainer() instanceof TopBarHost) {
-            TopBarHost topBarHost = (TopBarHost) fragment.getPageContainer();
+        TopBarHost topBarHost = findHostOrFail(fragment, function);
+        if (topBarHost != null) {
             topBarHost.setLeftButton(bean);
             function.onCallBack(JsonHelper.toJSONString(new SuccessResult()));
-        } else {
-            function.onCallBack(JsonHelper.toJSONString(new FailResult("当前页面不支持设置topBar")));
         }
     }
 
@@ -62,12 +107,10 @@
      */
     public void setTopBarRightButton(MelleraFragment fragment, String data, CallBackFunction function) {
         TopBarConfig.TopBarButton bean = JsonHelper.parseObject(data, TopBarConfig.TopBarButton.class);
-        if (fragment.getPageContainer() instanceof TopBarHost) {
-            TopBarHost topBarHost = (TopBarHost) fragment.getPageContainer();
+        TopBarHost topBarHost = findHostOrFail(fragment, function);
+        if (topBarHost != null) {
             topBarHost.setRightButton(bean);
             function.onCallBack(JsonHelper.toJSONString(new SuccessResult()));
-        } else {
-            function.onCallBack(JsonHelper.toJSONString(new FailResult("当前页面不支持设置topBar")));
         }
     }
 
@@ -78,12 +121,10 @@
         // The whole data object is the title bean, with no wrapper key, unlike
         // BottomNavigationPlugin.setItemConfig, which reads a nested object.
         TopBarConfig.TopBarTitle bean = JsonHelper.parseObject(data, TopBarConfig.TopBarTitle.class);
-        if (fragment.getPageContainer() instanceof TopBarHost) {
-            TopBarHost topBarHost = (TopBarHost) fragment.getPageContainer();
+        TopBarHost topBarHost = findHostOrFail(fragment, function);
+        if (topBarHost != null) {
             topBarHost.setTitle(bean);
             function.onCallBack(JsonHelper.toJSONString(new SuccessResult()));
-        } else {
-            function.onCallBack(JsonHelper.toJSONString(new FailResult("当前页面不支持设置topBar")));
         }
     }
 
